The phone-binding dialog does not tie the verification code to the number it was sent to. A user can request a code for one number, change the number, and confirm, and the listener then gets the new number with a code meant for the old one. Confirm also works when no code was ever requested, and it never checks the phone. The phone check only counts characters, so eleven letters pass. A blank code is accepted, and leading spaces make a valid number fail. Confirm should only pass on a well-formed number that matches the code request.

Today the dialog has two input fields and three buttons. The send button reads `phoneInput` as it stands, untrimmed, and runs it through `isValidPhone`. That check only looks at emptiness and whether the length is 11. If it passes, the button lazily creates the `VerifyCodeSender` and calls `sendVerifyCode(phone)`. The confirm button checks that `codeInput` is not empty. It then calls `listener.onVerify` with the trimmed phone and trimmed code. The comment there says plainly that the phone is not passed through `isValidPhone` again. Cancel calls `onCancel` and dismisses.

The central gap is that nothing records which number the code was requested for. The phone field stays editable after sending. So the user can send to 13800138000, correct the field to 13900139000, type the code from the SMS and press confirm. The listener receives ("13900139000", code), a pairing that can only fail on the server or, worse, look like a verification of a number that never got the code. Confirm also fires when the send button was never pressed. It fires with an empty or malformed phone field as well, since the only guard is on the code.

There are smaller inconsistencies around this. The send path does not trim, but the confirm path does. A number pasted with a leading space, such as " 13800138000", is 12 characters, so it gets "请输入正确手机号码" on send, yet confirm would have trimmed it happily. The code check uses `TextUtils.isEmpty` on the untrimmed text, so a code of three spaces passes and the listener gets an empty string after trimming. And as the Javadoc on `isValidPhone` admits, any 11-character string passes. "1380013800a" is accepted and sent to the sender.

What I want is for the dialog to remember the number a code was requested for. Confirm should only succeed when a code has been requested and the current field holds that same number in a valid form. I add a private `sentPhone` field that holds the trimmed number of the last successful send request. It is null until a send happens and goes back to null on cancel. The send case trims first, validates, sends, and then stores the number. Storing after `sendVerifyCode` rather than before leaves the field unchanged if the call throws. I cannot know from here whether the sender's request later fails on the network, so `sentPhone` means "a code was requested for this number", not "a code was delivered". That is the right granularity for the confirm check anyway.

Confirm then runs a fixed sequence of checks. First it trims the code and requires it to be non-empty, with the existing toast "请输入验证码". Next it requires `sentPhone` to be set, with a new toast "请先获取验证码". Then it runs the trimmed phone through `isValidPhone`, which shows its own toasts. Finally it requires the phone to equal `sentPhone`, and otherwise asks the user to fetch a new code. Only then does it call `onVerify`, with the same trimmed values it validated. That also removes the duplicated `getText().toString().trim()` calls in the listener invocation.

I keep the code check first so an empty-code tap still gives the same message it gives today. That keeps the most common mistake's feedback unchanged. The "no code requested" check goes before the phone format check because it is the more useful hint. If the user never pressed send, telling them the number is malformed is secondary.

I considered re-validating only at confirm time and leaving the field free. But then a user who edits the number keeps a stale code in the code field and only learns at confirm that it is useless. So I also attach a `TextWatcher` to `phoneInput`. When a number has been sent and the trimmed field text no longer equals it, the watcher clears `codeInput`. The stale code vanishes at the moment it becomes meaningless. I only clear when the code field actually has text, so the watcher does not keep resetting an empty field on every keystroke. Clearing is one-way: if the user edits back to the original number, the code has to be retyped. That is acceptable because the confirm check still accepts that pairing.

Another option is to disable the phone field after sending until the countdown ends. But I have no way to learn from here when the `VerifyCodeSender` countdown finishes; the only calls I know it has are `setForceRegistered` and `sendVerifyCode`. The watcher plus the confirm check needs nothing from the sender. It also lets the user fix a typo and simply request again, which sets `sentPhone` to the corrected number.

For `isValidPhone`, I keep the two toast texts exactly as they are. The length test becomes "exactly 11 characters, all of them ASCII digits". A small private helper checks each character against the '0'..'9' range. I deliberately avoid `Character.isDigit`, which also accepts fullwidth and other-script digits; a server expecting a plain mobile number would reject those. I do not add a prefix rule, because nothing in the file says which prefixes are allowed, and guessing would turn valid numbers away. The Javadoc saying "Counts characters only" becomes false, so I rewrite it. It now says the method expects a trimmed number and which input gets which message. The header comment at the top of the file describes the send and confirm behaviour in detail, so it gets rewritten too.

Cancel now resets the dialog state before notifying the listener. It sets `sentPhone` to null and clears `codeInput`. `onCreate` runs only once per dialog instance, so a caller that keeps the instance and shows it again would otherwise see the old code and an old remembered number. The known caller in `JobDetailFragment` builds a new `CompletePhoneDialog` with `getActivity()` and sets a `PhoneVerifyListener`. For that usage the reset costs nothing, and the order of `onCancel` and `dismiss` stays the same.

Two worked examples make the change concrete. Suppose the field holds "1380013800a" and the user taps send. Today that passes `isValidPhone`, creates the sender and sends to an address that cannot exist. With the new check the last character fails the digit test, the toast "请输入正确手机号码" appears, and no sender is created. Now suppose the user sends to "13800138000", edits the field to "13900139000", types code "123456" and confirms. Today `onVerify("13900139000", "123456")` runs. With the new lines, the edit comes before any code is typed, so the watcher has nothing to clear. When the user then types "123456" and confirms, the mismatch toast appears and `onVerify` is not called. A fresh send to the new number then lets confirm pass.

Callers will notice a few differences. `onVerify` is now only called when a code was requested in this dialog session, and only for that exact number. Leading or trailing spaces in the phone no longer block sending. A whitespace-only code is rejected instead of forwarded as "". The listener interface and its method names stay as they are, and the dialog still stays open after `onVerify` until the listener closes it. I keep that comment next to the call, since it remains true.

A test should pin down several things. Confirm without a prior send must not call `onVerify`. Confirm after sending to one number and editing to another must not call it either. Confirm with matching numbers must call it with trimmed values. An 11-character string containing a letter must fail validation. " 13800138000" must be accepted by send and stored trimmed. Editing the phone after a send must empty a non-empty code field, and cancel must leave the code field empty.

Edge cases I checked: the `phone` local in the send case shares the switch scope with the other cases, so confirm uses a differently named local to avoid a redeclaration. Both `codeInput` and `phoneInput` are found before the watcher is attached, so the watcher never touches a null view. `sentPhone` is compared with `equals` on trimmed strings from both sides, so leading or trailing whitespace alone never causes a mismatch.

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number and a verification code in a dialog that the back key and outside taps
- * cannot close. The send-code button checks that the phone is non-empty and 11 characters long. It
- * then lazily creates a VerifyCodeSender tied to the send-code view and asks it to send to that
- * number. Confirm requires a non-empty code and passes the trimmed phone and code to the
- * PhoneVerifyListener, leaving the dialog open. Cancel notifies the listener and dismisses.
+ * cannot close. The send-code button trims the phone and checks that it is exactly 11 digits. It
+ * then lazily creates a VerifyCodeSender tied to the send-code view, asks it to send to that
+ * number and remembers the number. Editing the phone afterwards clears any typed code. Confirm
+ * requires a non-empty code, a requested code and a valid phone equal to the remembered one, then
+ * passes the trimmed phone and code to the PhoneVerifyListener, leaving the dialog open. Cancel
+ * forgets the remembered number, clears the code, notifies the listener and dismisses.
  */
 package com.app.lorrera.widget;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
      * sender bound to sendCodeView.
      */
     private VerifyCodeSender codeTimer;
+    /**
+     * The trimmed phone number the last code was requested for, or null if no code has been
+     * requested since the dialog was created or cancelled. Confirm only accepts this number.
+     */
+    private String sentPhone;
     private PhoneVerifyListener listener;
     private Activity activity;
 
@@ -64,6 +73,26 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
 
+        // A code belongs to the number it was sent to; once the number changes, the code typed so
+        // far is cleared so it is not confirmed against a different phone.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())
+                        && codeInput.getText().length() > 0) {
+                    codeInput.setText("");
+                }
+            }
+        });
+
         // Consumes back key events with a repeat count of 0, so back does not cancel the dialog;
         // tv_cancel is the way out.
         this.setOnKeyListener(new OnKeyListener(){
@@ -81,7 +110,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_getVerificationCode:
-                String phone = phoneInput.getText().toString();
+                String phone = phoneInput.getText().toString().trim();
                 // An invalid phone shows a toast from isValidPhone, and no sender is created.
                 if(isValidPhone(phone)){
                     if (this.codeTimer == null) {
@@ -89,22 +118,38 @@
                     }
                     this.codeTimer.setForceRegistered("1");
                     this.codeTimer.sendVerifyCode(phone);
+                    // Remembered so confirm can insist on the number the code went to.
+                    this.sentPhone = phone;
                 }
                 break;
             case R.id.tv_ok:
-                // Only the code field is checked here; the phone field is not passed through
-                // isValidPhone again.
-                if(TextUtils.isEmpty(codeInput.getText().toString())){
+                String code = codeInput.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
-               // No dismiss follows, so the dialog stays up after onVerify until the listener
-               // closes it.
-               if(listener != null){
-                   listener.onVerify(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
-               }
+                if(sentPhone == null){
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                String verifyPhone = phoneInput.getText().toString().trim();
+                // An invalid phone shows a toast from isValidPhone.
+                if(!isValidPhone(verifyPhone)){
+                    return;
+                }
+                if(!verifyPhone.equals(sentPhone)){
+                    ToastUtils.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                // No dismiss follows, so the dialog stays up after onVerify until the listener
+                // closes it.
+                if(listener != null){
+                    listener.onVerify(verifyPhone, code);
+                }
                 break;
             case R.id.tv_cancel:
+                sentPhone = null;
+                codeInput.setText("");
                 if(listener != null){
                     listener.onCancel();
                 }
@@ -115,17 +160,30 @@
     }
 
     /**
-     * Counts characters only, so any 11-character string passes. A 10-character entry gets
-     * "请输入正确手机号码", and an empty one gets "请输入手机号码".
+     * Expects an already trimmed number and accepts exactly 11 ASCII digits. An empty entry gets
+     * "请输入手机号码"; a wrong length or any non-digit character gets "请输入正确手机号码".
      */
     private boolean isValidPhone(String phone){
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast("请输入手机号码");
             return false;
         }
-        if(phone.length() != 11){
+        if(phone.length() != 11 || !isAllDigits(phone)){
             ToastUtils.showToast("请输入正确手机号码");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only '0' to '9' count as digits, so fullwidth or other-script digits are rejected.
+     */
+    private boolean isAllDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
         }
         return true;
     }
